The payment tests mostly check that paying works, and say little about what must not happen. An unpaid Paytm attempt is judged by its flag and toast, so a trip wrongly marked paid at that point would pass unnoticed. The low wallet question is judged by the screen it opens, not by whether money moved.

The tests should prove that an unpaid or abandoned payment leaves the trip and the wallet as they were. They should also prove that each gateway and the wallet settle only the order or trip they were asked to pay. All existing checks stay.

The current cases follow a payment to its answer and then check what that answer reports. For the unpaid Paytm attempt on BK101, the lines wait for the host's result, compare it with `listOf(false)` and compare the last toast with `payment_failed`. Nothing at that point looks at the trip itself, although the trip is what the server would wrongly change if an unpaid answer were treated as paid.

The low balance case has the same gap. Once the question is accepted, the lines check the class name of the started activity, the amount 180 in its intent and the request code. They then go straight on to credit another 200. If asking the question had already debited the wallet or marked BK201 paid, no assertion would say so there. A debit would at best show up later in the final balance, far from its cause.

A concrete input shows the difference. Suppose `callPaytmPay("BK101", 850.0)` ends unpaid, but the status update sent to the server still marks the trip paid. Under the present lines the result is `[false]`, the toast matches, and the case moves on to the paid attempt, which expects the trip to be paid anyway. With a check that BK101 is not paid straight after the toast, the same fault fails on the spot.

I want one small way of asking whether a trip is paid, because several cases need the negative answer. The existing assertion reads `payment_status` with `asString` and compares it with "paid", which is fine when the trip must be paid. For an unpaid trip the field may be absent or a JSON null, and I don't want the test to fail on reading it. So `isPaid` treats both as not paid and only returns true for the exact text "paid".

I considered asserting the precise unpaid value instead. That would tie these tests to whatever word the backend uses for an unsettled trip, and it would probably differ between a new trip and a failed attempt. What matters is that the trip isn't settled, so the negative check is the right strength. The existing positive assertion on BK201 stays in its direct form, since it already says what it needs to say.

The session balance is the other thing worth sharing. The wallet case creates a `SessionManager`, rewrites `wallet_available_balance` to 320.40 and later repeats the rewrite for 520.40. Two more cases need the same step, so I put it into `setSessionBalance`. Each call builds its own `SessionManager` over the application. That should be equivalent, because the present case already creates one from the application while the host works with its own.

The gateway switches need care too. More cases will turn `CFPaymentService.testPaid` and `PaytmPGService.testPaid` on, and both are set on the type itself, so a value could outlive the test that set it. `freshBackend()` probably clears them, but I still have to check that. Setting both to false in `setUp` makes the unpaid start explicit and costs nothing if it is already done.

In the low balance case I add the checks after the request code assertion, because the main looper has been idled by then and the click's work has run. The wallet must still hold 320.40 and BK201 must still be unpaid. With a price of 500 and a balance of 320.40, the shortfall is 179.60, and the present lines already expect 180 to be offered. The new checks add that offering it moves nothing. The credit of 200 then still leads to 520.40.

Accepting the question is only one way out of it. A user can also close it, and then no screen should open and nothing should be paid. I close it with `dismiss()` instead of pressing a negative button, because I can't be sure what buttons the dialog offers beyond the positive one. For a wallet of 320.40 and a trip of 500, the case expects no started activity, an unpaid trip and an untouched balance.

For that dismissed question I check that the host never received a true result, and I don't demand an empty list. Whether `PaymentCall` reports false when the balance is low is a choice the tests don't settle today. I don't want to fix it by accident. A reported success would be wrong under either choice, so that is the part to pin down.

The remaining gap is about which order or trip a payment settles. A case with a single number can't tell a correct update from one that touches too much. So a Cashfree case captures SO201 for 450 and SO202 for 275, and expects both numbers and both amounts to be recorded in that order. It then has SO203 refused and expects the records to hold only the first two numbers, with no third result.

The Paytm case uses two delivered trips. It pays BK112 for 300 and expects BK111 to stay unpaid, then has BK111 refused and expects BK112 to stay paid. Running the refusal after the success is deliberate, since it would reveal a paid answer left over from the previous call on the same `PaymentCall`. The results must be `[true, false]`.

The wallet version starts from 600. Paying BK221 for 200 leaves 400, and BK222 must still be unpaid at that moment. A second host then pays BK222 for 350, which leaves 50 on both the server and the session. I build a new host for the second payment, because `PaymentCall` may read the session when it is constructed. The tolerance stays at 0.001, as in the present balance checks.

All of this stays within the test code, and no production behaviour is meant to change. The waits keep their present form, each on a result, on the toast or on the low balance question, so the negative checks run after the answer or the question and not before it. If one of the new checks fails, I would treat it as a finding about `PaymentCall` or the backend double and not weaken the assertion. The current assertions all remain, including the final ones that BK201 is paid and that 20.40 is left.

@@ -29,6 +29,9 @@
 import net.mellefen.app.util.SessionManager
 import net.mellefen.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,9 +84,24 @@
     @Before
     fun setUp() {
         freshBackend()
+        // Every test starts with both gateways unpaid, whatever an earlier one switched on.
+        CFPaymentService.testPaid = false
+        PaytmPGService.testPaid = false
     }
 
     private fun host() = Robolectric.buildActivity(PaymentHost::class.java).setup().get()
+
+    /** Whether the server holds the trip as paid; a missing or null payment_status is not paid. */
+    private fun isPaid(number: String): Boolean {
+        val status = TripRoutes.find(number)!!["payment_status"]
+        return status != null && !status.isJsonNull && status.asString == "paid"
+    }
+
+    /** Sets the session's copy of the wallet balance, which the server's credit does not touch. */
+    private fun setSessionBalance(balance: Double) {
+        val session = SessionManager(org.robolectric.RuntimeEnvironment.getApplication())
+        session.setUserDetails(session.userDetails!!.apply { wallet_available_balance = balance })
+    }
 
     @Test
     fun cashfreeEndsUnpaidThenAPaidCaptureIsRecorded() {
@@ -119,6 +137,7 @@
         waitFor("the unpaid answer") { host.results.isNotEmpty() }
         assertEquals(listOf(false), host.results)
         assertEquals(host.getString(R.string.payment_failed), lastToast())
+        assertFalse(isPaid("BK101"))
 
         // The second attempt is paid: results become [false, true] and the server marks BK101
         // paid.
@@ -136,8 +155,7 @@
         addOrder(user, "BK201", price = 500.0); moveOrder("BK201", "Delivered")
         // The session's copy of the balance is set to match the server's 320.40 before paying.
         WalletRoutes.credit(user, 320.40, "Money added (card)", "AB1")
-        val session = SessionManager(org.robolectric.RuntimeEnvironment.getApplication())
-        session.setUserDetails(session.userDetails!!.apply { wallet_available_balance = 320.40 })
+        setSessionBalance(320.40)
         val host = host()
         // 500 - 320.40 leaves a shortfall of 179.60; accepting the question opens the add-money
         // screen for a result with 180 as the amount to add.
@@ -151,10 +169,13 @@
         assertEquals(AccountAddPaymentActivity::class.java.name, started.intent.component!!.className)
         assertEquals(180, started.intent.getIntExtra(MellefenConst.INTENT_FROM_BWALLET_AMOUNT, 0))
         assertEquals(MellefenConst.ACCOUNT_PAYMENT_ACT, started.requestCode)
+        // Offering to add money neither debits the wallet nor settles the trip.
+        assertEquals(320.40, user.walletBalance, 0.001)
+        assertFalse(isPaid("BK201"))
 
         // Another 200 makes 520.40, enough for the 500 trip; a new host pays it.
         WalletRoutes.credit(user, 200.0, "Money added (card)", "AB2")
-        session.setUserDetails(session.userDetails!!.apply { wallet_available_balance = 520.40 })
+        setSessionBalance(520.40)
         val payer = host()
         payer.paymentCall.callWalletPay("BK201", 500.0)
         waitFor("the wallet payment") { payer.results.isNotEmpty() }
@@ -165,4 +186,85 @@
         assertEquals(20.40, SessionManager(payer).userDetails!!.wallet_available_balance, 0.001)
         assertEquals("paid", TripRoutes.find("BK201")!!["payment_status"].asString)
     }
+
+    @Test
+    fun dismissingTheLowBalanceQuestionPaysNothingAndOpensNothing() {
+        val user = signIn()
+        addOrder(user, "BK211", price = 500.0); moveOrder("BK211", "Delivered")
+        WalletRoutes.credit(user, 320.40, "Money added (card)", "AB3")
+        setSessionBalance(320.40)
+        val host = host()
+        host.paymentCall.callWalletPay("BK211", 500.0)
+        waitFor("the low balance question") { shownQuestion() != null }
+        shownQuestion()!!.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        assertFalse(true in host.results)
+        assertFalse(isPaid("BK211"))
+        assertEquals(320.40, user.walletBalance, 0.001)
+    }
+
+    @Test
+    fun eachCashfreeCaptureIsRecordedForItsOwnOrder() {
+        signIn()
+        val host = host()
+        CFPaymentService.testPaid = true
+        host.paymentCall.callGetCFToken("SO201", 450.0)
+        waitFor("the first capture") { host.results.size == 1 }
+        host.paymentCall.callGetCFToken("SO202", 275.0)
+        waitFor("the second capture") { host.results.size == 2 }
+        assertEquals(listOf(450.0, 275.0), WalletRoutes.orderPayments.map { it["amount"].asDouble })
+
+        // A refusal after two captures adds neither a record nor a result.
+        CFPaymentService.testPaid = false
+        host.paymentCall.callGetCFToken("SO203", 90.0)
+        waitFor("Cashfree's refusal") { lastToast() == host.getString(R.string.something_went_wrong) }
+        assertEquals(listOf(true, true), host.results)
+        assertEquals(listOf("SO201", "SO202"), WalletRoutes.orderPayments.map { it["number"].asString })
+    }
+
+    @Test
+    fun paytmMarksOnlyTheTripItWasPaidFor() {
+        val user = signIn()
+        addOrder(user, "BK111", price = 850.0); moveOrder("BK111", "Delivered")
+        addOrder(user, "BK112", price = 300.0); moveOrder("BK112", "Delivered")
+        val host = host()
+        PaytmPGService.testPaid = true
+        host.paymentCall.callPaytmPay("BK112", 300.0)
+        waitFor("the paid answer") { host.results.isNotEmpty() }
+        assertTrue(isPaid("BK112"))
+        assertFalse(isPaid("BK111"))
+
+        // The paid answer must not carry over to the other trip's refused attempt.
+        PaytmPGService.testPaid = false
+        host.paymentCall.callPaytmPay("BK111", 850.0)
+        waitFor("the unpaid answer") { host.results.size == 2 }
+        assertEquals(listOf(true, false), host.results)
+        assertFalse(isPaid("BK111"))
+        assertTrue(isPaid("BK112"))
+    }
+
+    @Test
+    fun theWalletPaysOnlyTheTripItIsAskedToPay() {
+        val user = signIn()
+        addOrder(user, "BK221", price = 200.0); moveOrder("BK221", "Delivered")
+        addOrder(user, "BK222", price = 350.0); moveOrder("BK222", "Delivered")
+        WalletRoutes.credit(user, 600.0, "Money added (card)", "AB4")
+        setSessionBalance(600.0)
+        val first = host()
+        first.paymentCall.callWalletPay("BK221", 200.0)
+        waitFor("the first wallet payment") { first.results.isNotEmpty() }
+        assertTrue(isPaid("BK221"))
+        assertFalse(isPaid("BK222"))
+        assertEquals(400.0, user.walletBalance, 0.001)
+
+        // The second payment starts from the 400 left by the first: 400 - 350 = 50.
+        val second = host()
+        second.paymentCall.callWalletPay("BK222", 350.0)
+        waitFor("the second wallet payment") { second.results.isNotEmpty() }
+        assertEquals(listOf(true), second.results)
+        assertTrue(isPaid("BK222"))
+        assertEquals(50.0, user.walletBalance, 0.001)
+        assertEquals(50.0, SessionManager(second).userDetails!!.wallet_available_balance, 0.001)
+    }
 }
